The preorder quantity info can say which step number the current quantity stands at, but it cannot move that quantity. Code that wants to raise or lower a product by one step has to repeat the arithmetic with the minimum and the division itself. We want a preorder product to offer the same product one step up or one step down, starting at the minimum and dropping to zero below it. The step number should also stay sensible: today it can be negative for a nonzero quantity under the minimum, and it is meaningless when the division is zero.

QuantityInfoModel carries everything that defines the steps of a preorder product: startOrderFrom is the smallest quantity and division is the distance between two steps. At present these values serve only one direction. currentNumber subtracts startOrderFrom from quantityInPreorder, divides by division, rounds and adds 1. Nothing here produces a new quantity, so any code that raises or lowers a product must rebuild the same rule elsewhere, and two versions of it can easily drift apart.

The existing calculation also has two gaps that matter once quantities start to move. The branch that returns 1 is taken only when q is exactly zero, so a quantity below the minimum goes on to the division with a negative q. With quantity 2, startOrderFrom 5 and division 2, q is -3, the quotient is -1.5, the rounding gives -2, and the result is -1. A step number of -1 for a product that is in the preorder makes no sense. I change the comparison to q <= 0f, so the same input gives 1.

The second gap is a zero division, which Gson can leave in the Int field if the key is absent from the JSON. With quantity 5, startOrderFrom 1 and division 0, the Float quotient is infinite, its conversion to Int gives Int.MAX_VALUE, and adding 1 overflows to Int.MIN_VALUE. I introduce a private step that is division raised to at least 1, and every calculation uses it. The same input then gives 4 / 1 + 1, which is 5. Treating a missing step as a step of one is the mildest reading, and it keeps the new operations from producing an infinite or undefined quantity.

For the movement itself I add increased() and decreased() to QuantityInfoModel, because that is where the minimum and the division live. ProductModel gets withIncreasedQuantity() and withDecreasedQuantity(), which replace only its quantityInfo. All of them return copies, which suits data classes whose properties are all val: a caller keeps the old product until it decides to use the new one. A setter on quantityInPreorder would be shorter, but it would let a shared response change under whoever else holds it.

The obvious alternative is to add 1 to currentNumber and convert that number back to a quantity. I decide against it because currentNumber rounds. With quantity 4, startOrderFrom 1 and division 2, the quotient is 1.5, which rounds to 2, so the number is 3. Number 4 would stand for quantity 7, and quantity 5 would be skipped. Instead I use floor when going up and ceil when going down, so that from 4 the next quantity is 5 and the previous one is 3. The result is always the nearest step on the requested side, even when the starting quantity lies between two steps.

On ordinary quantities the two directions mirror each other. With startOrderFrom 1 and division 2, going up from 0 gives 1, then 3, then 5, and currentNumber reads 0, 1, 2 and 3 along the way. Going down from 5 gives 3, then 1, then 0. Going down from the minimum means removing the product, because no smaller positive quantity is allowed, and a quantity already at 0 stays there. Going up from any quantity under the minimum lands on startOrderFrom. If startOrderFrom is 0, going up from 0 still advances by one step, because only a negative q is sent to the minimum.

I leave the tie rule of currentNumber alone. Quantity 2 with startOrderFrom 1 and division 2 still gives 0.5, which rounds to 0, so the number is 1. One consequence is that the number does not always change by one when the quantity starts between steps: going up from 4 to 5 keeps it at 3. That is acceptable, since the quantity is the value that gets ordered and the number is derived from it. For positive divisions and quantities at or above the minimum, currentNumber returns what it returns today.

The constructors and the SerializedName keys stay as they are, so the JSON mapping is unaffected. Gson works on fields, and step has only a getter without a backing field, so it adds nothing to the serialized form. The list item, the product holder and the mapper that use ProductModel and IconPreorderModel keep compiling. The copies do not recalculate the price, the product count or the result value of the order, because the model has no rule for them. A screen that shows totals probably still has to request them again after a change.

A test should pin down the walk from 0 to 5 and back with startOrderFrom 1 and division 2, plus both directions from the in-between quantity 4. It should also cover quantity 2 under a minimum of 5, where currentNumber is 1, one step up gives 5 and one step down gives 0. A zero division deserves its own case, with quantity 5 and startOrderFrom 1 moving to 6 and to 4. Finally, a check on ProductModel should confirm that the original product keeps its quantity and that the copy differs only in quantityInfo.

@@ -1,8 +1,8 @@
 /*
  * Holds the preorder listing that Gson fills from JSON through the SerializedName keys: a group
  * guid, head id, product count, result value and the product list. Each ProductModel nests its
- * price, discount icons and quantity info, and QuantityInfoModel turns the preorder quantity into
- * a step number computed on every read.
+ * price, discount icons and quantity info. QuantityInfoModel turns the preorder quantity into a
+ * step number computed on every read, and can move that quantity up or down by one step.
  */
 package by.brimedex.edostavka.model.network.basket.checkout
 
@@ -10,6 +10,8 @@
 import by.brimedex.edostavka.model.network.PriceModel
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
@@ -40,6 +42,17 @@
     ) {
 
         /**
+         * The same product with its preorder quantity one step up; the price is not recalculated.
+         */
+        fun withIncreasedQuantity(): ProductModel = copy(quantityInfo = quantityInfo.increased())
+
+        /**
+         * The same product with its preorder quantity one step down; a quantity of 0 means that
+         * the product leaves the preorder.
+         */
+        fun withDecreasedQuantity(): ProductModel = copy(quantityInfo = quantityInfo.decreased())
+
+        /**
          * Parcelable through kotlinx.parcelize so it can travel in a Bundle; with no
          * SerializedName keys, Gson would match its fields by property name.
          */
@@ -64,7 +77,7 @@
             @SerializedName("division") val division: Int
         ) {
             /**
-             * A zero quantity gives 0, and a quantity equal to startOrderFrom gives 1; for
+             * A zero quantity gives 0, and any other quantity up to startOrderFrom gives 1; for
              * example, quantity 5, start 1 and division 2 give q = 4, 4 / 2 = 2, result 3.
              */
             val currentNumber: Int get() {
@@ -72,16 +85,41 @@
                     0
                 else {
                     // q is the amount ordered beyond the starting minimum, counted in steps of
-                    // size division.
+                    // size step.
                     val q = quantityInPreorder - startOrderFrom
-                    if (q == 0f) {
+                    if (q <= 0f) {
                         1
                     } else {
                         // kotlin.math.round sends ties to the even integer, so q = 1 with division
                         // 2 gives 0.5, rounds to 0, and the result is 1.
-                        round(q / division).toInt() + 1
+                        round(q / step).toInt() + 1
                     }
                 }
+            }
+
+            /**
+             * Size of one step. A division below 1 describes no usable step and counts as 1.
+             */
+            private val step: Int get() = division.coerceAtLeast(1)
+
+            /**
+             * The same info with the nearest step quantity above the present one, or with
+             * startOrderFrom while the present quantity is below it.
+             */
+            fun increased(): QuantityInfoModel {
+                val q = quantityInPreorder - startOrderFrom
+                val steps = if (q < 0f) 0f else floor(q / step) + 1
+                return copy(quantityInPreorder = startOrderFrom + steps * step)
+            }
+
+            /**
+             * The same info with the nearest step quantity below the present one, or with 0 when
+             * the present quantity is not above startOrderFrom.
+             */
+            fun decreased(): QuantityInfoModel {
+                val q = quantityInPreorder - startOrderFrom
+                if (q <= 0f) return copy(quantityInPreorder = 0f)
+                return copy(quantityInPreorder = startOrderFrom + (ceil(q / step) - 1) * step)
             }
         }
     }
